The nine-tile grid writes out its row rules by hand in several places. The required finds per row are set once in the constructor and restated as literal thresholds in the update. The zero-find fallback is copied for every treasure id. The three shadow methods are near copies of each other. Adding or resizing a row means touching all of these and keeping them in step. There is also a visible gap: a tile whose treasure has no entry in the store keeps showing its last find count. The rows should be defined once and drive everything, and such tiles should show zero finds.

Today updateFromGameState() reads the treasure map and the play level once. It handles A1 on its own: it builds a placeholder if the entry is absent, and if that treasure is unlocked it reveals the tile and shows the level 1 shadow. It then checks whether A1 has at least 1 find and, if so, reveals B1 to B3. It builds three more placeholders and checks that each B treasure has at least 2 finds before revealing C1 to C5. It builds five more placeholders and checks that each C treasure has at least 3 finds before hiding every shadow. Finally it walks the entries of the stored map and pushes each find count into the matching tile.

The thresholds 1, 2 and 3 are the same numbers the constructor passes to setAvailable() for the A, B and C tiles. Nothing ties the two together except a comment noting that the counts match. The treasure ids 1 to 9, the tile view ids and the split into rows of 1, 3 and 5 are also restated in the constructor, in the update and in the map built for tilesByNumber. The three showShadowLevelN() methods differ only in which of the three groups they fade and keep visible. This is the structure I want to capture once: a table of rows, each with its treasure ids, its tile view ids and its required finds, plus a table of shadow group ids indexed by level.

The second problem is in the final loop. It iterates treasures.entrySet(), so it only touches tiles whose treasure is actually stored. The comment there already admits that tiles for missing ids keep whatever find count they were last given. That is wrong when the grid view outlives a change in the store. If an entry disappears, for example because progress is reset or a treasure is dropped from the map, the tile keeps showing its old count. Meanwhile the unlock checks in the same call already treat that treasure as zero through the placeholder. So the finds on screen and the finds the thresholds use can disagree. The update should push a count into every tile and use the same placeholder fallback that the thresholds use.

I am building the rows as static arrays: ROW_TREASURE_IDS holds {1}, {2, 3, 4} and {5, 6, 7, 8, 9}, ROW_TILE_VIEW_IDS holds the A, B and C view ids in the same shape, ROW_REQUIRED_FINDS holds {1, 2, 3}, and SHADOW_GROUP_IDS holds the three group ids. I considered deriving the required finds from the row index, since they happen to be index plus 1. I keep them as their own array instead, because the finds a row needs and the play level that reveals it are separate game rules that only coincide today. The play level stays tied to the index, nextRow + 1, which is exactly what the old code wrote as 2 and 3.

The constructor then sets each tile's available count from ROW_REQUIRED_FINDS in a nested loop. It builds tilesByNumber by zipping the two id tables into a HashMap wrapped in Collections.unmodifiableMap. That keeps the map read-only as before and lets the kotlin imports go, with java.util.Collections imported in their place. The setTreasureImages() calls and the edit-mode sample finds stay as they are. They depend on the specific treasure types per tile, not on the row rules. The edit-mode comment about setAvailable() running below is still true, because the loop still runs after that block.

The update becomes a single walk over the rows. A1 keeps its own step, because it is the only row revealed by the treasure's isUnlocked flag rather than by the finds of a row above. For every row, if isRowComplete() holds, the row below it is revealed. If there is no row below, hideAllShadows() runs instead. This keeps the old order: the A check, then the row B reveal, then the row C reveal, then the hide-all. Each step still overrides the shadow choice of the one before, so the highest reached row wins. The per-row rule is unchanged. shouldUnlock is playLevel < nextLevel, using the level read once at the top, and setPlayLevel(nextLevel) is written only when shouldUnlock is true.

The placeholder logic moves into treasureOrPlaceholder(). It keeps the one quirk of the old code: only the A1 placeholder is built with unlocked set to true, so an empty store still reveals the top row. The other ids get false, exactly as their old placeholders did. isRowComplete() checks every id of the row against ROW_REQUIRED_FINDS[row] through that same helper. So an absent B or C treasure still counts as zero finds.

showShadowLevel(int level, boolean shouldAnimate) replaces the three near-identical methods. It fades or sets the alpha of the views referenced by SHADOW_GROUP_IDS[level - 1]. It then walks all three groups in order, setting 0 on the chosen one and 8 on the others. That gives the same visibility calls in the same order as before. hideAllShadows() becomes a loop setting 8 on each group. These are private, and the update was their only caller, so nothing outside depends on the old names.

For the finds, the last loop now walks tilesByNumber instead of the stored entries. It pushes treasureOrPlaceholder(treasures, id).getFindCount() into each tile. Stored ids outside 1 to 9 are still ignored, because they have no tile. The order of the setFinds() calls now follows the map's iteration rather than the store's. Each call targets a different tile, so the order should not matter.

Take a store holding A1 at 1 find, B1 to B3 at 2 finds each, and nothing else, with a stored play level of 1. Under the present lines, row B is revealed with animation and the level becomes 2. Row C is then checked against the level read at the start, still 1, so it too animates in and the level becomes 3. The C check fails because C1 to C5 are placeholders with 0 finds. Tiles 1 to 4 get their counts and tiles 5 to 9 are left untouched. Under the new lines the reveals, the animation flags and the two level writes are identical. The only difference is that tiles 5 to 9 are explicitly given 0 finds.

Now a second call after the store has lost its entry for id 3, with the level at 3. Today the B2 tile still shows 2 finds from the earlier call. Row C is not revealed again in this call, because the placeholder for id 3 has 0 finds. So the tile says 2 while the rule treats it as 0. With the new lines the B2 tile shows 0, matching the check. Row C is not revealed, just as before.

The same fallback changes one corner case. If the map ever held a null value under a key, the old final loop would throw on getFindCount(). The new loop treats that key like an absent one and shows 0. The header comment and the update's javadoc both describe the old behaviour of pushing only stored treasures and of the three level methods. I am rewording them to match.

A test should pin down several things. With playLevel 1 and complete A and B rows, setPlayLevel is called with 2 and then 3, and the tiles are unlocked with animation. With playLevel 3 and the same store, no level is written and the reveal is not animated. Finds of 2, 2 and 1 on B1 to B3 leave the C tiles alone. All C treasures at 3 finds leave every group GONE. After an entry is removed from the store, its tile is set to 0 finds. The available counts set in the constructor should still read 1, 2, 2, 2, 3, 3, 3, 3, 3 for A1 through C5.

@@ -4,8 +4,10 @@
  * its images and its required find count (1 for A, 2 for B, 3 for C), and maps treasure ids 1 to 9
  * onto the tiles in that order. updateFromGameState() reads the treasure map and the play level,
  * and reveals each row once the row before it has enough finds. It writes any newly reached level
- * back into the store, then pushes every stored treasure's find count into its tile. All tile and
- * group lookups go through findCachedView(), which memoizes findViewById().
+ * back into the store, then pushes a find count into every tile, zero when the store has no entry
+ * for its treasure. The rows, their treasure ids, tile ids and required finds are declared once in
+ * static tables that both the constructor and the update read. All tile and group lookups go
+ * through findCachedView(), which memoizes findViewById().
  */
 package com.pridetix.geocaching.intro.views;
 
@@ -21,9 +23,7 @@
 import com.pridetix.geocaching.intro.ResourceIds.ViewIds;
 import com.pridetix.geocaching.intro.game.store.GameStateStore;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,171 +53,119 @@
      * B3, and 5 to 9 are C1 to C5. Ids outside 1 to 9 have no tile and are ignored.
      */
     private final Map<Integer, TreasureTileView> tilesByNumber;
-
-    /**
-     * Each step overrides the shadow choice of the step before it, because every
-     * showShadowLevelN() hides the other two groups. The order A, B, C, then hideAllShadows() is
-     * what makes the highest reached row win. The play level is read once here, so a level written
-     * later in this call does not change the checks that follow.
+    /**
+     * Treasure ids of each row from top to bottom (A, B, C). A row's index plus 1 is the play
+     * level that reveals it.
+     */
+    private static final int[][] ROW_TREASURE_IDS = {{1}, {2, 3, 4}, {5, 6, 7, 8, 9}};
+    /**
+     * Tile view ids in the same shape and order as ROW_TREASURE_IDS.
+     */
+    private static final int[][] ROW_TILE_VIEW_IDS = {
+            {ViewIds.treasure_tile_A1},
+            {ViewIds.treasure_tile_B1, ViewIds.treasure_tile_B2, ViewIds.treasure_tile_B3},
+            {ViewIds.treasure_tile_C1, ViewIds.treasure_tile_C2, ViewIds.treasure_tile_C3, ViewIds.treasure_tile_C4, ViewIds.treasure_tile_C5}
+    };
+    /**
+     * Finds each tile of a row needs. It is shown as the tile's available count and checked before
+     * the row below is revealed.
+     */
+    private static final int[] ROW_REQUIRED_FINDS = {1, 2, 3};
+    /**
+     * Shadow groups of play levels 1 to 3, one per row.
+     */
+    private static final int[] SHADOW_GROUP_IDS = {ViewIds.shadow_level1_group, ViewIds.shadow_level2_group, ViewIds.shadow_level3_group};
+
+    /**
+     * Walks the rows from top to bottom. Each step overrides the shadow choice of the step before
+     * it, because showShadowLevel() hides the other two groups, so the highest reached row wins and
+     * a completed last row ends with hideAllShadows(). The play level is read once here, so a level
+     * written later in this call does not change the checks that follow.
      */
     public final void updateFromGameState(GameStateStore gameStateStore) {
         Map<Integer, PromoTreasure> treasures = gameStateStore.getTreasures();
         int playLevel = gameStateStore.getPlayLevel();
         // A1
-        PromoTreasure a1Treasure = treasures.get(1);
-        if (a1Treasure == null) {
-            // An absent entry becomes a zero-find placeholder, so the threshold checks below treat
-            // that treasure as not yet found.
-            a1Treasure = new PromoTreasure(1, 0, true);
-        }
+        PromoTreasure a1Treasure = treasureOrPlaceholder(treasures, 1);
         if (a1Treasure.isUnlocked()) {
             ((TreasureTileView) findCachedView(ViewIds.treasure_tile_A1)).setUnlocked(false);
-            showShadowLevel1(false);
-        }
-        int a1Finds = a1Treasure.getFindCount();
-        // B1, B2, B3
-        if (a1Finds >= 1) {
-            // This is true only the first time row B is reached, while the stored level is still
-            // below 2. In that case the tiles and the shadow animate in and the level is saved as
-            // 2. On later calls the level is already 2, so the same reveal happens without
-            // animation.
-            boolean shouldUnlock = playLevel < 2;
-            ((TreasureTileView) findCachedView(ViewIds.treasure_tile_B1)).setUnlocked(shouldUnlock);
-            ((TreasureTileView) findCachedView(ViewIds.treasure_tile_B2)).setUnlocked(shouldUnlock);
-            ((TreasureTileView) findCachedView(ViewIds.treasure_tile_B3)).setUnlocked(shouldUnlock);
-            showShadowLevel2(shouldUnlock);
+            showShadowLevel(1, false);
+        }
+        // A complete row reveals the row below it. For example, finds of 2, 2 and 1 on B1 to B3
+        // keep row C hidden. Completing the last row leaves no shadow group visible.
+        for (int row = 0; row < ROW_TREASURE_IDS.length; row++) {
+            if (!isRowComplete(treasures, row)) {
+                continue;
+            }
+            int nextRow = row + 1;
+            if (nextRow == ROW_TREASURE_IDS.length) {
+                hideAllShadows();
+                continue;
+            }
+            // The play level of a row is its index plus 1. This is true only the first time the
+            // row is reached, while the stored level is still below it: the tiles and the shadow
+            // animate in and the level is saved. Later calls reveal the row without animation.
+            int nextLevel = nextRow + 1;
+            boolean shouldUnlock = playLevel < nextLevel;
+            for (int tileViewId : ROW_TILE_VIEW_IDS[nextRow]) {
+                ((TreasureTileView) findCachedView(tileViewId)).setUnlocked(shouldUnlock);
+            }
+            showShadowLevel(nextLevel, shouldUnlock);
             if (shouldUnlock) {
-                gameStateStore.setPlayLevel(2);
-            }
-        }
-        PromoTreasure b1Treasure = treasures.get(2);
-        if (b1Treasure == null) {
-            b1Treasure = new PromoTreasure(2, 0, false);
-        }
-        PromoTreasure b2Treasure = treasures.get(3);
-        if (b2Treasure == null) {
-            b2Treasure = new PromoTreasure(3, 0, false);
-        }
-        PromoTreasure b3Treasure = treasures.get(4);
-        if (b3Treasure == null) {
-            b3Treasure = new PromoTreasure(4, 0, false);
-        }
-        // Row C needs at least 2 finds on each of B1 to B3, which matches their available count of
-        // 2. For example, finds of 2, 2 and 1 keep row C hidden.
-        if ((b1Treasure.getFindCount() >= 2 && b2Treasure.getFindCount() >= 2) && b3Treasure.getFindCount() >= 2) {
-            // Follows the same first-time rule as row B. With a stored level of 2 and all B tiles
-            // at 2 finds, this is true, so the C row animates in and the level becomes 3. The next
-            // call reads 3 and reveals the row without animation.
-            boolean shouldUnlock2 = playLevel < 3;
-            ((TreasureTileView) findCachedView(ViewIds.treasure_tile_C1)).setUnlocked(shouldUnlock2);
-            ((TreasureTileView) findCachedView(ViewIds.treasure_tile_C2)).setUnlocked(shouldUnlock2);
-            ((TreasureTileView) findCachedView(ViewIds.treasure_tile_C3)).setUnlocked(shouldUnlock2);
-            ((TreasureTileView) findCachedView(ViewIds.treasure_tile_C4)).setUnlocked(shouldUnlock2);
-            ((TreasureTileView) findCachedView(ViewIds.treasure_tile_C5)).setUnlocked(shouldUnlock2);
-            showShadowLevel3(shouldUnlock2);
-            if (shouldUnlock2) {
-                gameStateStore.setPlayLevel(3);
-            }
-        }
-
-        PromoTreasure c1Treasure = treasures.get(5);
-        if (c1Treasure == null) {
-            c1Treasure = new PromoTreasure(5, 0, false);
-        }
-        PromoTreasure c2Treasure = treasures.get(6);
-        if (c2Treasure == null) {
-            c2Treasure = new PromoTreasure(6, 0, false);
-        }
-        PromoTreasure c3Treasure = treasures.get(7);
-        if (c3Treasure == null) {
-            c3Treasure = new PromoTreasure(7, 0, false);
-        }
-        PromoTreasure c4Treasure = treasures.get(8);
-        if (c4Treasure == null) {
-            c4Treasure = new PromoTreasure(8, 0, false);
-        }
-        PromoTreasure c5Treasure = treasures.get(9);
-        if (c5Treasure == null) {
-            c5Treasure = new PromoTreasure(9, 0, false);
-        }
-        // Once all five C treasures reach 3 finds, every row is complete and no shadow group is
-        // left visible.
-        if ((((c1Treasure.getFindCount() >= 3 && c2Treasure.getFindCount() >= 3) && c3Treasure.getFindCount() >= 3)
-                && c4Treasure.getFindCount() >= 3) && c5Treasure.getFindCount() >= 3) {
-            hideAllShadows();
-        }
-        Iterable<Map.Entry<Integer, PromoTreasure>> treasureEntries = treasures.entrySet();
-        // Runs after the unlock steps and covers only the entries present in the store; tiles for
-        // missing ids keep whatever find count they were last given.
-        for (Map.Entry<Integer, PromoTreasure> it : treasureEntries) {
-            int treasureId = ((Number) it.getKey()).intValue();
-            PromoTreasure treasure = (PromoTreasure) it.getValue();
-            TreasureTileView tileView = (TreasureTileView) this.tilesByNumber.get(Integer.valueOf(treasureId));
-            // Null when the treasure id is outside 1 to 9.
-            if (tileView != null) {
-                tileView.setFinds(treasure.getFindCount());
-            }
-        }
-    }
-
-
-    /**
-     * Fades each view referenced by the level 1 group to full opacity over 500 ms, or sets it
-     * directly when not animating. It then makes that group VISIBLE and the other two GONE.
-     */
-    private void showShadowLevel1(boolean shouldAnimate) {
-        for (int it : ((Group) findCachedView(ViewIds.shadow_level1_group)).getReferencedIds()) {
+                gameStateStore.setPlayLevel(nextLevel);
+            }
+        }
+        // Runs after the unlock steps and covers every tile, so a tile whose treasure has no entry
+        // in the store is reset to zero finds instead of keeping its last count.
+        for (Map.Entry<Integer, TreasureTileView> it : this.tilesByNumber.entrySet()) {
+            it.getValue().setFinds(treasureOrPlaceholder(treasures, it.getKey()).getFindCount());
+        }
+    }
+
+    /**
+     * Returns the stored treasure with the given id, or a zero-find placeholder when the entry is
+     * absent, so the threshold checks treat that treasure as not yet found. Only the A1 placeholder
+     * counts as unlocked, which keeps the top row revealed on an empty store.
+     */
+    private static PromoTreasure treasureOrPlaceholder(Map<Integer, PromoTreasure> treasures, int treasureId) {
+        PromoTreasure treasure = treasures.get(treasureId);
+        if (treasure == null) {
+            treasure = new PromoTreasure(treasureId, 0, treasureId == 1);
+        }
+        return treasure;
+    }
+
+    /**
+     * True when every treasure of the row has at least the row's required finds, which matches the
+     * available count its tiles show.
+     */
+    private static boolean isRowComplete(Map<Integer, PromoTreasure> treasures, int row) {
+        for (int treasureId : ROW_TREASURE_IDS[row]) {
+            if (treasureOrPlaceholder(treasures, treasureId).getFindCount() < ROW_REQUIRED_FINDS[row]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fades each view referenced by the group of the given level (1 to 3) to full opacity over
+     * 500 ms, or sets it directly when not animating. It then makes that group VISIBLE and the
+     * other two GONE.
+     */
+    private void showShadowLevel(int level, boolean shouldAnimate) {
+        for (int it : ((Group) findCachedView(SHADOW_GROUP_IDS[level - 1])).getReferencedIds()) {
             if (shouldAnimate) {
                 findViewById(it).animate().alpha(1.0f).setDuration(500);
             } else {
                 findViewById(it).setAlpha(1.0f);
             }
         }
-        Group group_shadow_level1 = (Group) findCachedView(ViewIds.shadow_level1_group);
-        // The values 0 and 8 are View.VISIBLE and View.GONE.
-        group_shadow_level1.setVisibility(0);
-        Group group_shadow_level2 = (Group) findCachedView(ViewIds.shadow_level2_group);
-        group_shadow_level2.setVisibility(8);
-        Group group_shadow_level3 = (Group) findCachedView(ViewIds.shadow_level3_group);
-        group_shadow_level3.setVisibility(8);
-    }
-
-    /**
-     * Mirrors showShadowLevel1() for the level 2 group, so only that group stays visible.
-     */
-    private void showShadowLevel2(boolean shouldAnimate) {
-        for (int it : ((Group) findCachedView(ViewIds.shadow_level2_group)).getReferencedIds()) {
-            if (shouldAnimate) {
-                findViewById(it).animate().alpha(1.0f).setDuration(500);
-            } else {
-                findViewById(it).setAlpha(1.0f);
-            }
-        }
-        Group group_shadow_level1 = (Group) findCachedView(ViewIds.shadow_level1_group);
-        group_shadow_level1.setVisibility(8);
-        Group group_shadow_level2 = (Group) findCachedView(ViewIds.shadow_level2_group);
-        group_shadow_level2.setVisibility(0);
-        Group group_shadow_level3 = (Group) findCachedView(ViewIds.shadow_level3_group);
-        group_shadow_level3.setVisibility(8);
-    }
-
-    /**
-     * Mirrors showShadowLevel1() for the level 3 group, so only that group stays visible.
-     */
-    private void showShadowLevel3(boolean shouldAnimate) {
-        for (int it : ((Group) findCachedView(ViewIds.shadow_level3_group)).getReferencedIds()) {
-            if (shouldAnimate) {
-                findViewById(it).animate().alpha(1.0f).setDuration(500);
-            } else {
-                findViewById(it).setAlpha(1.0f);
-            }
-        }
-        Group group_shadow_level1 = (Group) findCachedView(ViewIds.shadow_level1_group);
-        group_shadow_level1.setVisibility(8);
-        Group group_shadow_level2 = (Group) findCachedView(ViewIds.shadow_level2_group);
-        group_shadow_level2.setVisibility(8);
-        Group group_shadow_level3 = (Group) findCachedView(ViewIds.shadow_level3_group);
-        group_shadow_level3.setVisibility(0);
+        for (int i = 0; i < SHADOW_GROUP_IDS.length; i++) {
+            Group group = (Group) findCachedView(SHADOW_GROUP_IDS[i]);
+            // The values 0 and 8 are View.VISIBLE and View.GONE.
+            group.setVisibility(i == level - 1 ? 0 : 8);
+        }
     }
 
     /**
@@ -225,12 +173,10 @@
      * become GONE.
      */
     private void hideAllShadows() {
-        Group group_shadow_level1 = (Group) findCachedView(ViewIds.shadow_level1_group);
-        group_shadow_level1.setVisibility(8);
-        Group group_shadow_level2 = (Group) findCachedView(ViewIds.shadow_level2_group);
-        group_shadow_level2.setVisibility(8);
-        Group group_shadow_level3 = (Group) findCachedView(ViewIds.shadow_level3_group);
-        group_shadow_level3.setVisibility(8);
+        for (int groupId : SHADOW_GROUP_IDS) {
+            // 8 is View.GONE.
+            ((Group) findCachedView(groupId)).setVisibility(8);
+        }
     }
 
     public TreasureNineGridView(Context context) {
@@ -269,18 +215,20 @@
             ((TreasureTileView) findCachedView(ViewIds.treasure_tile_B2)).setFinds(2);
             ((TreasureTileView) findCachedView(ViewIds.treasure_tile_B3)).setFinds(0);
         }
-        ((TreasureTileView) findCachedView(ViewIds.treasure_tile_A1)).setAvailable(1);
-        ((TreasureTileView) findCachedView(ViewIds.treasure_tile_B1)).setAvailable(2);
-        ((TreasureTileView) findCachedView(ViewIds.treasure_tile_B2)).setAvailable(2);
-        ((TreasureTileView) findCachedView(ViewIds.treasure_tile_B3)).setAvailable(2);
-        ((TreasureTileView) findCachedView(ViewIds.treasure_tile_C1)).setAvailable(3);
-        ((TreasureTileView) findCachedView(ViewIds.treasure_tile_C2)).setAvailable(3);
-        ((TreasureTileView) findCachedView(ViewIds.treasure_tile_C3)).setAvailable(3);
-        ((TreasureTileView) findCachedView(ViewIds.treasure_tile_C4)).setAvailable(3);
-        ((TreasureTileView) findCachedView(ViewIds.treasure_tile_C5)).setAvailable(3);
+        for (int row = 0; row < ROW_TILE_VIEW_IDS.length; row++) {
+            for (int tileViewId : ROW_TILE_VIEW_IDS[row]) {
+                ((TreasureTileView) findCachedView(tileViewId)).setAvailable(ROW_REQUIRED_FINDS[row]);
+            }
+        }
         // Built after every tile is configured, with keys matching the treasure ids in the game
-        // state store. Kotlin's mapOf returns a read-only map.
-        this.tilesByNumber = MapsKt.mapOf(TuplesKt.to(1, (TreasureTileView) findCachedView(ViewIds.treasure_tile_A1)), TuplesKt.to(2, (TreasureTileView) findCachedView(ViewIds.treasure_tile_B1)), TuplesKt.to(3, (TreasureTileView) findCachedView(ViewIds.treasure_tile_B2)), TuplesKt.to(4, (TreasureTileView) findCachedView(ViewIds.treasure_tile_B3)), TuplesKt.to(5, (TreasureTileView) findCachedView(ViewIds.treasure_tile_C1)), TuplesKt.to(6, (TreasureTileView) findCachedView(ViewIds.treasure_tile_C2)), TuplesKt.to(7, (TreasureTileView) findCachedView(ViewIds.treasure_tile_C3)), TuplesKt.to(8, (TreasureTileView) findCachedView(ViewIds.treasure_tile_C4)), TuplesKt.to(9, (TreasureTileView) findCachedView(ViewIds.treasure_tile_C5)));
+        // state store, and wrapped so it stays read-only.
+        HashMap<Integer, TreasureTileView> tiles = new HashMap<>();
+        for (int row = 0; row < ROW_TREASURE_IDS.length; row++) {
+            for (int i = 0; i < ROW_TREASURE_IDS[row].length; i++) {
+                tiles.put(ROW_TREASURE_IDS[row][i], (TreasureTileView) findCachedView(ROW_TILE_VIEW_IDS[row][i]));
+            }
+        }
+        this.tilesByNumber = Collections.unmodifiableMap(tiles);
     }
 
     /**
